Random playback in the saved audio list only avoids repeating the item that is current right now. In a list of three it can swing between the same two items for a long time while the third never comes up, so shuffling a saved list gives no assurance of hearing all of it. Shuffling should go through every saved item before it brings one back, and then start over without an immediate repeat. Items reached by stepping forward, by tapping or through a deletion should count as heard too. Sequential order, deletion and the returned paths must stay as they are.

Today random draws an index with Random.nextInt(mData.size) and repeats the draw until the index differs from currentPosition. That comparison is the only thing it knows about what has been played. It rules out an immediate repeat, but the item before the current one is as likely as any other.

Three items with currentPosition 0 show the effect. The first call gives 1 or 2, say 2. The second call gives 0 or 1, because only 2 is excluded, so it can go straight back to 0. The sequence 0, 2, 0, 2 is legal for as long as the draws happen to fall that way, and position 1 has no guarantee of ever coming up. In a longer list the same cause leaves some items untouched while others return early.

The cause is missing state, not a bad draw, so changing the loop alone cannot help. The adapter has to remember which items have been current since some starting point, and random has to choose only among the rest. I call that span a round. When nothing is left to choose, the round is over and a new one begins.

One alternative is to shuffle a list of indexes up front and walk through it. I decide against that because the index order goes stale too easily. Deleting a row shifts every later index, and mData is a MutableList handed in by the owner, who can probably change it from outside before calling notifyDataSetChanged. A prepared order would need repair after each of these events, whereas a record of what has been heard needs hardly any.

For the same reason the record holds paths and not positions. A path stays with its item when the row moves, and random and next already return it as a String. If the owner adds an item, its path is simply not in the set, so the item is eligible in the running round. If the owner removes one, a leftover path in the set matches nothing and does no harm.

With the new code, the three-item example runs differently. The first call to random marks position 0 and chooses between 1 and 2. If it picks 2, the second call finds only 1 unheard and must take it. On the third call nothing is unheard, so the set is cleared, position 1 is marked again because it is still current, and the choice is between 0 and 2. Every item is current once before random brings any of them back.

The item that closes one round therefore also opens the next. I prefer this to starting with an empty set, because an empty set would allow that item to come back after only one other item. With two items the result is the same as today: the only other position is always chosen, so the two simply alternate.

Items also become current by other routes, and those have to count, or shuffle would soon replay something the user has just tapped. I put the shared steps in moveTo, which sets currentPosition, marks the item and calls notifyDataSetChanged. The methods setCurrentPosition, random and next all go through it. The observable effect of setCurrentPosition is otherwise the same: the position is stored as given and the whole list is redrawn.

The starting item is a special case, because currentPosition begins at 0 without any move. For that reason next and random mark the current item before they leave it. I deliberately leave this out of setCurrentPosition. If the user's first action is to tap row 3, row 0 was only the default and was probably never played, so it should still come up in the round.

In next the wrap-around stays the same. With three items and currentPosition 2, the present lines increment to 3, see that it is not below mData.size and reset to 0. The new expression tests currentPosition+1 against the size and passes 0 to moveTo directly. From 0 it passes 1, as before. A single-item list still skips the block and returns the path of the item at currentPosition.

Deletion needs two small additions next to mData.removeAt(position). The deleted path leaves the set, so a file saved again later under the same path is treated as unheard. When dataChange is true, a different item has taken over as current, and it is marked at that point. The condition follows the flag that already decides between a full redraw and notifyItemRemoved, so the notifications themselves do not change. The caller that uses deleteCurrentPosition needs no change.

Two edge cases need care. The first is a currentPosition outside the list, for example after clear, which empties mData but leaves the index alone. Marking therefore reads the item with getOrNull and does nothing when there is none. In addition, clear now empties the record, since a round over a list that no longer exists has no meaning.

The second edge case is two entries with the same path. Both count as heard once either has been current, so it is possible that no entry looks unheard even at the start of a new round. Drawing from an empty list would then throw. When a round starts over, I therefore choose among all indexes except the current one, without consulting the set. Since random only gets there with more than one item, that list always has at least one entry.

A test should call random repeatedly on a list of, say, five distinct paths and check that the starting item and the next four results cover all five, and that the fifth result differs from the fourth. It should then check that an item reached through setCurrentPosition or next does not come up again in the same round, and that a round still completes after a row is deleted midway. Two entries sharing one path should keep alternating without an exception. The deletion case needs real temporary files, because a row is removed only when its file is actually deleted.

@@ -3,7 +3,9 @@
  * tracks which item is current. Taps pass the item's file path and position to an
  * ItemAudioCallback, and the delete button removes the file from disk and then the item from the
  * list. next, random, setCurrentPosition and deletion move currentPosition, and binding activates
- * only the row at that index.
+ * only the row at that index. random works in rounds: it picks only among items that have not been
+ * current in the running round, so it brings no item back before all have had their turn. Items
+ * reached through next, setCurrentPosition or a deletion count towards the round as well.
  */
 package com.privivik.japanese.adapter
 
@@ -41,6 +43,13 @@
      * Index into mData of the current item; starts at 0.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * Paths of the items that have been current in the running shuffle round. Paths are kept
+     * instead of indexes because deletions shift the indexes, and because the owner of mData can
+     * change the list from outside.
+     */
+    private val playedPaths: MutableSet<String> = mutableSetOf()
 
     fun getCurrentPosition(): Int {
         return currentPosition
@@ -98,6 +107,8 @@
      * The list changes only when the file is actually deleted; otherwise an error toast is shown.
      * With three items and currentPosition 2, deleting position 2 wraps it to 0 and redraws all
      * rows, while deleting position 0 shifts it to 1.
+     * The deleted path also leaves the shuffle round, so a file saved again under the same path
+     * counts as unheard.
      */
     private fun deleteAudioItem(audioItem: AudioItem, position: Int) {
         val file = File(audioItem.path)
@@ -114,7 +125,10 @@
                 currentPosition--
             }
             mData.removeAt(position)
+            playedPaths.remove(audioItem.path)
             if(dataChange) {
+                // Another item has become current without a move, so it is counted here.
+                markCurrentAsPlayed()
                 notifyDataSetChanged()
             } else {
                 notifyItemRemoved(position)
@@ -131,6 +145,60 @@
         }
     }
 
+    /**
+     * Counts the current item towards the running shuffle round. Does nothing when currentPosition
+     * is outside the list, which can happen after clear or after mData was changed from outside.
+     */
+    private fun markCurrentAsPlayed() {
+        val current = mData.getOrNull(currentPosition)
+        if(current!=null) {
+            playedPaths.add(current.path)
+        }
+    }
+
+    /**
+     * Makes the item at the given position current, counts it towards the shuffle round and
+     * redraws the list.
+     */
+    private fun moveTo(position: Int) {
+        currentPosition = position
+        markCurrentAsPlayed()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Indexes of the items that still await their turn in the running shuffle round.
+     */
+    private fun unplayedPositions(): List<Int> {
+        return mData.indices.filter { index ->
+            index!=currentPosition && mData[index].path !in playedPaths
+        }
+    }
+
+    /**
+     * Forgets the finished round. The item that closed it is still current and opens the new one.
+     */
+    private fun startNewRound() {
+        playedPaths.clear()
+        markCurrentAsPlayed()
+    }
+
+    /**
+     * Picks the position random moves to; needs at least two items. With three items and 0
+     * current, the first pick is 1 or 2, the second is the one left over, and the third starts a
+     * new round.
+     */
+    private fun nextRandomPosition(): Int {
+        var candidates = unplayedPositions()
+        if(candidates.isEmpty()) {
+            startNewRound()
+            // Items can share a path, so the new round starts from every other index, which is
+            // never empty, instead of asking for unplayed paths again.
+            candidates = mData.indices.filter { index -> index!=currentPosition }
+        }
+        return candidates[Random.nextInt(candidates.size)]
+    }
+
      fun deleteCurrentPosition() {
         if(currentPosition<mData.size) {
             deleteAudioItem(mData[currentPosition], currentPosition)
@@ -139,36 +207,38 @@
 
     fun clear() {
         mData.clear()
+        playedPaths.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * The chosen item counts towards the shuffle round. The item being left is not counted here,
+     * because the one at the initial position 0 may never have been played.
+     */
     fun setCurrentPosition(position: Int) {
-        currentPosition = position
-        notifyDataSetChanged()
-    }
-
+        moveTo(position)
+    }
+
+    /**
+     * Moves to a random item that has not been current in the running shuffle round and returns its
+     * path. Once every item has had its turn, a new round starts.
+     */
     fun random(): String {
         // With a single item no other position exists to pick
         if(mData.size>1) {
-            var random: Int
-            // With at least two items another index always exists, so this loop redraws until it
-            // differs from the current one.
-            do { random = Random.nextInt(mData.size)
-            } while (random==currentPosition)
-            currentPosition = random
-            notifyDataSetChanged()
+            // The initial item became current without a move, so it is counted when it is left.
+            markCurrentAsPlayed()
+            moveTo(nextRandomPosition())
         }
         return mData[currentPosition].path
     }
 
     fun next(): String {
         if(mData.size>1) {
-            // Wraps around: with three items, 2 becomes 3 and resets to 0.
-            currentPosition++
-            if(currentPosition>=mData.size) {
-                currentPosition = 0
-            }
-            notifyDataSetChanged()
+            // Counts the initial item, as in random.
+            markCurrentAsPlayed()
+            // Wraps around: with three items, 2 is the last index and is followed by 0.
+            moveTo(if(currentPosition+1>=mData.size) 0 else currentPosition+1)
         }
         return mData[currentPosition].path
     }
